The question list cannot be searched. Both screens that use this adapter hand it every question at once. On the longer "more questions" screen the user has to scroll through every title to find the one they want. The adapter should be able to narrow the rows to titles that contain a typed query, ignoring case, and show the matching part of each title in bold. The query should stay in force when the question list is replaced later. A null or blank query should show everything. Existing callers that never search must see exactly what they see today.

Right now the adapter holds one list, `questions`. `setQuestions` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `onBindViewHolder` sets each row's `titleText` straight from `bean.getTitle()` and wires the click to `WebViewActivity.openWebPage`. Nothing sits between what the caller passes in and what gets drawn. The only way a host activity could filter would be to keep its own copy of the full list, filter that copy by hand and call `setQuestions` again on every keystroke. Each host would repeat that logic, and neither host could mark where the match falls inside a title.

Filtering belongs inside the adapter because only the adapter knows both the data and how a title is rendered. My plan is to keep two lists. A new `allQuestions` list holds whatever `setQuestions` received. The existing `questions` list becomes the visible subset, and `getItemCount` and `onBindViewHolder` already read from it. That way the binding code, the click handler and the item count need no change in how they index. They go on reading `questions` as before. Only the way `questions` is filled changes.

I thought about implementing the framework's `Filterable` and returning a `Filter`. That runs matching on a worker thread and posts results back, which adds a lot of code for lists of the size these help screens show. It also makes "replace the data while a query is active" racy, because a filter pass can finish against the old list. A plain synchronous `filter(CharSequence)` that re-runs a single `applyFilter` step is simpler to reason about. `setQuestions` can share that same step, so a new list is narrowed by the current query automatically. Users of the adapter must call the method by name, so it is the one new public entry point.

Matching must be case-insensitive. I also need the match position to highlight it, and that is where a naive `toLowerCase` approach breaks. Lower-casing can change a string's length in some locales, and then an index found in the lowered copy no longer lines up with the original title. Instead I use a small `indexOfIgnoreCase` helper that walks the title and calls `String.regionMatches(true, ...)` at each offset. That compares character by character without building new strings, so the index it returns is always an index into the real title. Both the filter and the highlighter use this helper, so they cannot disagree about what counts as a match.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid a colour span because that would need a colour resource I would have to invent. Bold works with any row layout, including custom layouts passed through the second constructor, since those only promise a `question_tv` TextView. When there is no query, or the title has no match, `highlight` returns the plain title. So for callers that never search, `setText` receives what it receives today, which is probably the same String that `getTitle` returns.

The query is stored trimmed, because a stray leading or trailing space from a search box should not turn "pass " into a query that misses "password". A null query and a query that is empty after trimming both mean "no filter", and `TextUtils.isEmpty` handles both. The field starts as null, so a freshly built adapter behaves as before: `applyFilter` copies all of `allQuestions` into `questions` and refreshes. Titles that are null cannot match a non-empty query, so they are skipped while filtering. `highlight` returns them unchanged when no filter is active, just as `setText(bean.getTitle())` handles them now.

A concrete case: suppose the list holds "How to reset password", "Login fails" and "Password rules". Today all three rows show, and nothing narrows them. With the new code and a query of "pass", `applyFilter` keeps the first and third. The first title matches at index 13, so characters 13 to 16 are bold. The third matches at index 0 regardless of its capital P. "Login fails" is dropped, so `getItemCount` returns 2. If the host then calls `setQuestions` with a fresh list, the "pass" query still applies to it. Calling `filter(null)` or `filter("  ")` restores all rows.

Clicks stay correct because the listener still captures the `final QuestionBean` fetched from `questions` at `holder.getAdapterPosition()`. The visible list is always rebuilt before `notifyDataSetChanged`, so positions and beans never drift apart. I also have to update the comments. The header comment and the `setQuestions` doc say the method simply replaces the list and refreshes it, and that is no longer the whole story. The class Javadoc should mention that rows can be narrowed by a query.

The two activities that build this adapter only call the single-argument constructor and `setQuestions`. Both keep compiling, and without a query they get every row with a plain title, exactly as now. Wiring a search box into the more-questions screen is separate work on that activity. This change only makes the capability available.

A test should pin down several things. An empty, null or whitespace query shows every item in the original order. Matching ignores case and finds substrings anywhere in the title. The span starts at the match index and covers exactly the query's length. A query set before `setQuestions` narrows the new list. Null titles are excluded only while a query is active.

@@ -1,11 +1,16 @@
 /*
  * Binds QuestionBean titles into rows inflated from a layout chosen at construction. Each row's
  * click hands the bean's URL and title to WebViewActivity.openWebPage using the adapter's Context.
- * setQuestions replaces the whole list and refreshes it.
+ * setQuestions replaces the whole list, re-applies the current search query and refreshes it.
  */
 package com.lordavia.commonui.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists question titles; tapping a row opens the question's URL in WebViewActivity.
+ * Lists question titles, optionally narrowed by a search query whose match is shown in bold;
+ * tapping a row opens the question's URL in WebViewActivity.
  */
 public class MoreQuestionsAdapter extends RecyclerView.Adapter<MoreQuestionsAdapter.QuestionViewHolder> {
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +50,18 @@
     @LayoutRes
     private final int layoutResId;
     private Context context;
+    /**
+     * Every question passed to setQuestions, before filtering.
+     */
+    private List<QuestionBean> allQuestions = new ArrayList<>();
+    /**
+     * The questions currently shown, in the same order as allQuestions.
+     */
     private List<QuestionBean> questions = new ArrayList<>();
+    /**
+     * Trimmed search text; null or empty means every question is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * Uses question_item as the default row layout.
@@ -64,7 +81,7 @@
         // The bean is captured as final so the click opens the question that was bound to this
         // row.
         final QuestionBean bean = questions.get(holder.getAdapterPosition());
-        holder.titleText.setText(bean.getTitle());
+        holder.titleText.setText(highlight(bean.getTitle()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,12 +98,60 @@
 
 
     /**
-     * Copies the items into the adapter's own list and redraws every row.
+     * Copies the items into the adapter's own list, applies the current search query and redraws
+     * every row.
      */
     public void setQuestions(List<QuestionBean> list) {
+        allQuestions.clear();
+        allQuestions.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only questions whose title contains the query, ignoring case; null or blank shows all.
+     * The query is kept, so later calls to setQuestions are narrowed the same way.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? null : query.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         questions.clear();
-        questions.addAll(list);
+        if (TextUtils.isEmpty(filterQuery)) {
+            questions.addAll(allQuestions);
+        } else {
+            for (QuestionBean bean : allQuestions) {
+                String title = bean.getTitle();
+                if (title != null && indexOfIgnoreCase(title, filterQuery) >= 0) {
+                    questions.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(filterQuery)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, filterQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
